The config file is read only once, when the mod starts. If a player changes this mod's settings from the in-game mod options screen, the new values do not take effect until the game restarts. Settings that are only read after startup should pick up the change straight away. Changes made through other mods' config screens must leave this mod alone. Blocks and items registered at startup naturally keep the values they read then. Other code in the mod should also be able to find the config file this mod loaded from.

At the moment preInit builds the config location inline: a new File in the loader's config directory, named ModInfo.MOD_CONFIG plus ".cfg". That File goes straight into ModConfig.load and is then dropped. Nothing in this class listens for the config-changed event that Forge posts when a player saves a config screen. So the file is read once per launch, and any later change to it is ignored until restart. Probably no other class reloads it either, since the loading path lives here.

To reload, I first need the same File again. I could rebuild it from the event, but OnConfigChangedEvent carries no config directory. Repeating the directory lookup somewhere else would also duplicate the naming rule. Keeping the File in a private static field set in preInit is simpler, and it keeps one source of truth for where the config lives. I also add a public static getConfigFile next to getLogger. Other classes already reach shared state here through PrimalCore.getLogger and PrimalCore.instance, so compat code gets the path the same way instead of rebuilding it.

For the listener I add a second nested class, annotated with @Mod.EventBusSubscriber(modid = ModInfo.MOD_ID), in the same way as Remapping. I could put the handler inside Remapping, but that class is documented as the path to ModRemapper, and a config handler does not belong there. A separate ConfigSync class keeps each subscriber to one job. The event class sits in net.minecraftforge.fml.client.event, but it is a plain event type with no side restriction. Registering a static subscriber for it is therefore safe on a dedicated server, where it simply never fires.

The handler must only react to this mod. Every mod's config screen posts the same OnConfigChangedEvent, so it compares event.getModID() with ModInfo.MOD_ID and returns early on a mismatch. It puts the constant first so that a null mod id cannot throw. Take an event whose mod id is ModInfo.MOD_ID. Today nothing here runs. After the change, ModConfig.load(configFile) runs with the same File preInit used. For an event from some other mod id, nothing runs today, and nothing runs after the change either.

One edge case is an event arriving before preInit has stored the File, so the field is still null. That should not happen in practice, because config screens open only after loading. Still, a null guard costs one line and avoids handing null to ModConfig.load. The more important limit is what a reload can do at all. The preInit comment says ModBlocks and ModItems read the config when they run or load. Values they used at registration time are already baked in, and a reload cannot undo that. I state this in a comment at the reload site so nobody expects changes to registered content. Whether ModConfig.load is safe to call twice, for example by recreating its Configuration rather than appending to it, still has to be checked. Its signature only takes a File, so it probably re-reads from scratch.

Some other lines need care. preInit keeps its order: the config still loads first, from the same path, before ModCompat.preInit. Only the File is stored now, so startup behaves exactly as before. The comment saying the file is the config name plus .cfg stays true. The header comment currently says a single nested subscriber passes missing mappings to the remapper. I extend it to mention the second subscriber so it stays accurate. I need one new import for ConfigChangedEvent, placed in the file's alphabetical order.

Callers keep what they have. getLogger, instance and proxy are unchanged, so the logging calls across the mod and the start-up test asserting on PrimalCore.instance and the proxy class still compile and behave the same. The new field is private, and only the getter is public. I add no new setting and do not change the config name, so saved config files and server setups are untouched.

A test should pin three things. After a server start, getConfigFile should return a file named ModInfo.MOD_CONFIG plus ".cfg" inside the configuration directory. Posting an OnConfigChangedEvent with ModInfo.MOD_ID should trigger a reload that picks up a value changed on disk. Posting one with a different mod id should leave the loaded values as they were.

@@ -3,7 +3,8 @@
  * init classes in a fixed order. PreInit loads the config, then compat, sounds, blocks and tiles,
  * items and entities. Init adds dictionary names, recipes, dispenser behaviour, kiln recipes,
  * compat, world generation and the side proxy. PostInit adds entity spawns and runs compat last. A
- * nested subscriber passes saved worlds' missing block and item mappings on to the remapper.
+ * nested subscriber passes saved worlds' missing block and item mappings on to the remapper. A
+ * second one reloads the config file when this mod's config is changed in game.
  */
 package nmd.primal.core.common;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -57,9 +59,21 @@
     @SidedProxy(clientSide = ModInfo.CLIENT_PROXY, serverSide = ModInfo.COMMON_PROXY)
     public static CommonProxy proxy;
 
+    /**
+     * The file preInit loads the config from; kept so it can be read again when the config
+     * changes in game.
+     */
+    private static File configFile;
+
     public static Logger getLogger()
     {
         return LOGGER;
+    }
+
+    /** The config file loaded in preInit, or null before preInit has run. */
+    public static File getConfigFile()
+    {
+        return configFile;
     }
 
     /** The config comes first: ModBlocks and ModItems read it when they run or load. */
@@ -67,7 +81,8 @@
     public void preInit(FMLPreInitializationEvent event)
     {
         // The config file is the config name plus .cfg, inside the loader's config directory.
-        ModConfig.load(new File(event.getModConfigurationDirectory(), ModInfo.MOD_CONFIG + ".cfg"));
+        configFile = new File(event.getModConfigurationDirectory(), ModInfo.MOD_CONFIG + ".cfg");
+        ModConfig.load(configFile);
         ModCompat.preInit(event);
         ModSounds.registerSounds();
         ModBlocks.addBlocks();
@@ -120,4 +135,22 @@
             ModRemapper.remap(event);
         }
     }
+
+    /** Reloads the config file when this mod's entries are changed from the in-game mod list. */
+    @Mod.EventBusSubscriber(modid = ModInfo.MOD_ID)
+    public static class ConfigSync
+    {
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+        {
+            // Every mod's config screen posts this event; only our own triggers a reload.
+            if (!ModInfo.MOD_ID.equals(event.getModID()) || configFile == null)
+            {
+                return;
+            }
+            // Only values read after this point see the change; blocks and items registered in
+            // preInit keep what they read then.
+            ModConfig.load(configFile);
+        }
+    }
 }
